When favorites is opened with a param but no study subject has been chosen, the user goes to the subject picker and the param is lost. Once they have picked a subject, favorites can only open as if nothing specific had been asked for. The original request should survive the detour: the next opening that brings no param of its own should use it, once, provided it comes within ten minutes. An opening with its own param must win and discard the older request, and a newer request sent to the picker must replace it.

The open method has two outcomes. If the value under "p.user.setting.subject" is not the empty string, it calls super.open(param, activity), so the caller's param reaches the normal opening. If the value is empty, it builds an Intent for UserSubjectActivity, adds a new User_subject and the action "favorite", and starts it. That second branch never touches param, so whatever was asked for disappears there without a trace.

That matters because the picker is meant as a detour. The action "favorite" tells it why the user has come, so it probably leads back to favorites once a subject is chosen. Nothing in the Intent says which request was interrupted, though, so the way back can at best produce a plain opening.

The obvious fix is to add the param to the Intent as a third extra. I decide against it because it only helps if UserSubjectActivity reads the extra and passes it back, which would need work in that screen too. The unit already sees both ends of the detour: the request that gets diverted, and the later opening that finds a subject set. Keeping the param here solves the problem in one place and leaves the Intent as it is.

The value has to live in a static field. The opening after the picker may well come from a different User_favorite instance, and an instance field would be empty there. For the same reason I don't put it in the Parcel: it belongs to the app's current session and not to one copy of the unit. The eight fields keep their order and count, and a short comment in writeToParcel says why the held request is absent.

The rule for using it should be narrow. When a subject exists, a param that is non-empty goes through untouched, because an explicit request is newer and more specific than anything put aside. Only a null or empty param can be replaced by the held one. In both cases the held value is cleared, so it serves at most one opening and can't resurface after the user has moved on to something else.

Take an opening with "paper_12" while no subject is stored. Today the picker starts and "paper_12" is gone; when the user has chosen a subject and favorites opens with null, super.open receives null. With the new behaviour the picker starts with the same extras, "paper_12" is put aside, and the later opening with null hands "paper_12" to super.open. A further opening with null then passes null again.

For a second case, suppose "paper_12" is put aside and the next opening, with a subject now set, brings "paper_7". Both now and afterwards super.open gets "paper_7". The difference is that "paper_12" is dropped at that moment, so a plain opening a minute later stays plain.

Going to the picker twice needs an answer as well. A user may back out, then ask for plain favorites with still no subject chosen. The latest request should win, so holding an empty param stores null and wipes the earlier value. Otherwise the user would pick a subject for a plain list and land on something they had abandoned.

Abandoned requests also need an end. If someone leaves the picker and sets a subject much later by another route, a param from long ago would be a surprise. I give the held value a life of ten minutes, which is ample for choosing a subject and short enough that the request is still in mind. I measure it with SystemClock.elapsedRealtime(), since that clock keeps counting during sleep and doesn't jump when the user changes the device time. The comparison is strictly greater than, so exactly ten minutes still counts.

When nothing usable is held, the method returns the param it was given, not a normalised one. An empty string stays an empty string and null stays null, so super.open sees what it sees today in every case that isn't a resumed request. I also put the param aside only after startActivity returns; if that call throws, there was no detour and nothing should be remembered. Openings take an Activity and start screens, so they probably all run on the main thread, and I add no locking.

Two limits are worth accepting. If the process is killed while the picker is open, the static value goes with it and favorites opens plain, exactly as it does now. And the resume depends on the picker coming back through this unit's open with a null or empty param; that still has to be checked, because a picker that started the favorites page directly would bypass it. In that event the held value would just wait for the next plain opening or run out.

A test should pin down the sequence and not only the helpers: divert with a param, set a subject, open with null, and expect the first param once and null the next time. Alongside it belong an explicit param beating and clearing the held one, an empty diverted request clearing an earlier one, and a value older than ten minutes being ignored. Since the state is static, each case has to begin with a plain opening that clears it, or the cases will leak into one another.

@@ -2,8 +2,9 @@
  * Opens the user's favorites page, but only once a study subject has been chosen. The constructor
  * fills the unit settings inherited from BaseUnit. open() reads the stored subject setting: if one
  * is set it hands off to BaseUnit's normal opening, and if not it sends the user to the subject
- * picker instead. writeToParcel and the Parcel constructor carry the same eight fields in the same
- * order, so the unit can travel as an Intent extra.
+ * picker instead. The param of a request sent to the picker is put aside for a while, and the next
+ * opening that brings no param of its own takes it over. writeToParcel and the Parcel constructor
+ * carry the same eight fields in the same order, so the unit can travel as an Intent extra.
  */
 package com.drasavio.futures.units.user_favorite;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -20,6 +23,20 @@
 import com.drasavio.futures.units.user_subject.page.UserSubjectActivity;
 
 public class User_favorite extends BaseUnit implements Parcelable {
+
+    /**
+     * How long, in milliseconds, a request put aside for the subject picker stays usable. After
+     * that the user has most likely moved on, and favorites opens without it.
+     */
+    private static final long HELD_PARAM_LIFE = 10 * 60 * 1000L;
+
+    // The param of the latest request that was sent to the subject picker, or null when there is
+    // none. It is static because the opening that follows the picker may come from another
+    // User_favorite instance.
+    private static String heldParam = null;
+
+    // When heldParam was last set, on the SystemClock.elapsedRealtime() clock.
+    private static long heldSince = 0;
 
     public User_favorite(){
         containerKey = null;
@@ -38,22 +55,56 @@
     }
 
 
+    /**
+     * Opens favorites, or the subject picker while no subject has been chosen.
+     *
+     * A request that ends up at the picker is not lost: its param is put aside and used by the
+     * next opening that finds a subject and has no param of its own. An opening that does bring a
+     * param keeps it, and the request put aside is dropped.
+     */
     @Override
     protected void open(String param, Activity activity) {
         // A subject counts as chosen when the value stored under "p.user.setting.subject" is
         // anything other than the empty string.
         boolean isExistSubject = !Pdu.dp.get("p.user.setting.subject").equals("");
         if (isExistSubject) {
-            super.open(param, activity);
+            super.open(takeHeldParam(param), activity);
         } else {
             // This path skips this unit's own page. It starts the subject screen with a new
-            // User_subject unit and the action "favorite" as extras.
+            // User_subject unit and the action "favorite" as extras. The param stays behind in
+            // this class until favorites is opened again.
             Intent intent = new Intent(activity, UserSubjectActivity.class);
             intent.putExtra("unit", new User_subject());
             intent.putExtra("action", "favorite");
             activity.startActivity(intent);
+            holdParam(param);
         }
 
+    }
+
+    /**
+     * Puts a request aside while the user picks a subject. The latest request always wins, so one
+     * without a param clears whatever was put aside before it.
+     */
+    private static void holdParam(String param) {
+        heldParam = TextUtils.isEmpty(param) ? null : param;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the param to open favorites with: the given one if it has content, otherwise the one
+     * put aside, as long as it has not expired. The request put aside is cleared in every case, so
+     * it is used at most once.
+     */
+    private static String takeHeldParam(String param) {
+        String held = heldParam;
+        boolean isExpired = SystemClock.elapsedRealtime() - heldSince > HELD_PARAM_LIFE;
+        heldParam = null;
+
+        if (!TextUtils.isEmpty(param) || held == null || isExpired) {
+            return param;
+        }
+        return held;
     }
 
     @Override
@@ -64,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. Each boolean takes one
-        // byte: 1 for true, 0 for false.
+        // byte: 1 for true, 0 for false. The request put aside for the subject picker is left out,
+        // because it belongs to the running app and not to a single unit.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
